The noise gauge only ever shows the latest level. A loud burst between two readings is gone as soon as the next, quieter value arrives, so nobody can tell how loud it got during a measurement. The gauge should hold the highest level seen. It should show that level as a tick on the ring and as a smaller "max …db" line under the current reading. Callers need a way to clear the held peak and to hide the indicator. The reading, the arc and the peak should also survive the view being recreated, for example on rotation.

Right now the gauge keeps two pieces of display state. `volume` is the integer label, set straight from `setValue` via `(int)value`. `currentValue` is the sweep angle in degrees, driven by a 300 ms ease-out `ValueAnimator` from the angle now shown to `360 * value/140`. Each call replaces both. `onDraw` paints the faint full ring, the arc from the rotated start through `currentValue` degrees, and the centred `volume + "db"` text. Nothing remembers an earlier reading. The activity probably feeds `setValue(level)` from a recorder loop, so a short spike shows for one update interval at most before the next value overwrites it.

The job of this view is to show sound levels, and a maximum marker is the usual companion to a level meter. The view already holds the last value and knows the 0 to 140 scale, so the peak belongs here. I could track the maximum in the activity and push a second number in, but then every user of the gauge would repeat that logic. The view would also need a new input anyway to draw the tick. Keeping the peak inside the view lets the existing `setValue(level)` call gain the feature without changing that line.

I track the peak in whole decibels, the same way the label is built: `volume` is computed first, then compared with `peakVolume`. A separate `hasPeak` flag says whether a peak exists, so a fresh or reset gauge draws no tick at the 0° position before any reading arrives. The first `setValue` always sets the peak, even if the value is 0 or negative. Later calls replace it only when `volume > peakVolume`, so equal readings leave it alone.

As an example, take `setValue(70.6)` followed by `setValue(50.2)`. Today the second call leaves the label at "50db" and animates the arc to 360·50.2/140, about 129.09°, and the 70 is lost. With the change, the label and arc behave exactly the same. `peakVolume` stays 70, the tick sits at 360·70/140 = 180° along the arc's path, and a smaller "max 70db" line is drawn under the main text.

The tick is drawn inside the same rotated canvas as the progress arc, directly after `canvas.drawArc(rectF, 0f, currentValue, false, paint)` and before the rotation is undone. That way angle 0 means the same start point as the arc, and a peak equal to a whole-number current reading lands exactly on the arc's end. I take the centre from `rectF.centerX()` and `rectF.centerY()`. Those equal half of `width` and `height`, because the rect is inset by the same offset on both sides. For the radius I take half the smaller side of `rectF`, because with an odd difference between width and height the rect is off square by one pixel.

The tick is a short radial line from `radius - doughnutWidth / 2` to `radius + doughnutWidth / 2`, stroked at `doughnutWidth / 4`. The ring itself is stroked at `doughnutWidth / 2`, so it spans a quarter of `doughnutWidth` either side of the radius, and the tick reaches past it on both sides and stays visible over the gradient. For a 400×300 view, `doughnutWidth` is 150·0.15 = 22.5 and the rect is 61.25, 11.25, 338.75, 288.75. The radius is then 138.75, and the tick runs from 127.5 to 150 from the centre. The outer end just reaches the view's short edge, which is still inside the bounds.

The tick's angle uses the same scale as the arc but is clamped to 0–140 first. Without the clamp, a peak above 140 would wrap past the start and a negative one would sit behind it, and a tick in the wrong place is worse than one pinned at the end. I leave the arc itself alone. Its behaviour for out-of-range values is not part of this request, and changing it would alter what callers see today. The "max" text shows the real `peakVolume`, so the number stays honest even when the tick is pinned.

For the extra text, I reuse the paint left over from the main label, with the same colour and centre alignment, and set the text size to half of `mFontSize`. Its baseline is the main label's baseline plus that label's descent, minus the smaller font's ascent. So the second line starts right under the first without overlapping it. The main label keeps its current, vertically centred position, so with the indicator hidden the drawing is unchanged.

The tick gets its own colour field, `peakcolor`, in the same style as `circlebgcolor` and `dbtextcolor`. I set it to the last, red entry of `doughnutColors`, so it reads as "loud" against the faint ring.

Callers get three small methods. `resetPeak` clears the value and the flag and invalidates the view. `getPeak` returns the held level, or 0 when there is none. `setPeakHoldEnabled` hides or shows the tick and the "max" line. Tracking keeps going while the indicator is hidden, so turning it back on shows the real peak of the session rather than starting fresh. That seems the least surprising behaviour, and `resetPeak` is there if a caller wants a clean start.

Once the view holds history, losing it on rotation would make the feature look unreliable, so I save the state. `onSaveInstanceState` returns a `Bundle` holding the super state, `volume`, the target sweep angle, `peakVolume` and `hasPeak`. I save the target angle rather than `currentValue`, because a save can happen in the middle of the 300 ms animation and `currentValue` would then hold an in-between frame. `setValue` therefore stores its target in a new `targetValue` field and hands that same number to `ValueAnimator.ofFloat`. On restore I cancel any animator and set `currentValue` to the restored target, so the arc shows at once with no replay from zero, then invalidate. A state that is not a `Bundle` goes straight to the superclass. The view-state machinery only calls these methods for views with an id; the gauge probably has one from its layout, but that still has to be checked. `peakHoldEnabled` is not saved, because it is a setting the caller chooses and will most likely set again when it sets up the view. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Some things stay as they are. `setValue` still cancels a running animation and starts a new 300 ms ease-out from the shown angle. The label still takes the new value at once. Measurement and the background ring are untouched. The class header comment gets a sentence about the peak indicator and the saved state, so it still describes what the view draws.

A test should pin these down. A first negative value sets a peak. Equal or lower readings leave it alone. `resetPeak` makes `getPeak` return 0 and hides the indicator until the next value. A value of 200 puts the tick at 360° while the text reads "max 200db". A save taken during an animation restores the target angle and not the in-between frame.

@@ -3,7 +3,9 @@
  * and the value as centred "db" text. setValue starts a 300 ms ease-out animation of the sweep
  * angle from the angle now shown to the new target. Each animation frame invalidates the view, and
  * onDraw reads the current size and repaints all three layers. Measurement falls back to 300 px
- * when the parent does not fix a size.
+ * when the parent does not fix a size. The highest level since the last reset is held and shown as
+ * a tick on the ring and a smaller "max" line under the level, and the level, arc target and peak
+ * are kept in the saved instance state.
  */
 package com.evlezo.toolbox.noise;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -47,6 +51,27 @@
     private int volume = 0;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * Highest level passed to setValue since the last resetPeak, shown as a tick on the ring and
+     * as a smaller "max" line under the level.
+     */
+    private int peakVolume = 0;
+    private boolean hasPeak = false;
+    private boolean peakHoldEnabled = true;
+    private int peakcolor = 0xFFB00F26;
+
+    /**
+     * Sweep angle that the running or last animation ends at, kept so saved state holds the
+     * target rather than a frame in between.
+     */
+    private float targetValue = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PEAK = "peak";
+    private static final String KEY_HAS_PEAK = "has_peak";
 
     public ProgressViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +98,14 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        final ValueAnimator vaAnimator = ValueAnimator.ofFloat(currentValue, 360 * value/140);
+        targetValue = 360 * value/140;
+        final ValueAnimator vaAnimator = ValueAnimator.ofFloat(currentValue, targetValue);
         volume = (int)value;
+        // The first value after a reset always becomes the peak; later ones only when higher.
+        if (!hasPeak || volume > peakVolume) {
+            peakVolume = volume;
+            hasPeak = true;
+        }
         vaAnimator.setDuration(300);
         vaAnimator.setInterpolator(new Interpolator() {
 
@@ -95,6 +126,29 @@
         });
         mAnimator = vaAnimator;
         vaAnimator.start();
+    }
+
+    /**
+     * Forgets the highest level seen so far; the tick and the "max" line stay hidden until the
+     * next setValue.
+     */
+    public void resetPeak(){
+        peakVolume = 0;
+        hasPeak = false;
+        invalidate();
+    }
+
+    /**
+     * Highest level since the last reset, or 0 if setValue has not been called since then.
+     */
+    public int getPeak(){
+        return hasPeak ? peakVolume : 0;
+    }
+
+    // 是否显示峰值 (the peak is still tracked while hidden)
+    public void setPeakHoldEnabled(boolean enabled){
+        peakHoldEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -134,6 +188,24 @@
         }
         // The arc runs clockwise from the rotated start point through currentValue degrees.
         canvas.drawArc(rectF, 0f, currentValue, false, paint);
+
+        // draw peak tick, still in the rotated canvas so angle 0 is the arc's start
+        if (peakHoldEnabled && hasPeak) {
+            initPaint();
+            paint.setColor(peakcolor);
+            paint.setStrokeWidth(doughnutWidth / 4);
+            paint.setStyle(Paint.Style.STROKE);
+            // Same scale as the arc, held at the ends so levels outside 0 to 140 stay on the ring.
+            float peakAngle = 360f * Math.max(0, Math.min(peakVolume, 140)) / 140;
+            double radians = Math.toRadians(peakAngle);
+            float radius = Math.min(rectF.width(), rectF.height()) / 2;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float inner = radius - doughnutWidth / 2;
+            float outer = radius + doughnutWidth / 2;
+            canvas.drawLine(rectF.centerX() + inner * cos, rectF.centerY() + inner * sin,
+                    rectF.centerX() + outer * cos, rectF.centerY() + outer * sin, paint);
+        }
 
         // draw text
         int fontSize = mFontSize;
@@ -148,6 +220,46 @@
         // the view's centre line.
         float baseLine = height/2 - (metrics.descent + metrics.ascent) / 2;//垂直居中
         canvas.drawText(volume + "db", width/2, baseLine, paint);
+
+        // draw peak text right under the level, at half the font size
+        if (peakHoldEnabled && hasPeak) {
+            float peakBaseLine = baseLine + metrics.descent;
+            paint.setTextSize(fontSize / 2f);
+            Paint.FontMetrics peakMetrics = paint.getFontMetrics();
+            peakBaseLine -= peakMetrics.ascent;
+            canvas.drawText("max " + peakVolume + "db", width/2, peakBaseLine, paint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_VOLUME, volume);
+        bundle.putFloat(KEY_TARGET, targetValue);
+        bundle.putInt(KEY_PEAK, peakVolume);
+        bundle.putBoolean(KEY_HAS_PEAK, hasPeak);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            volume = bundle.getInt(KEY_VOLUME);
+            targetValue = bundle.getFloat(KEY_TARGET);
+            // The arc is shown at its target at once; there is no animation to resume.
+            currentValue = targetValue;
+            peakVolume = bundle.getInt(KEY_PEAK);
+            hasPeak = bundle.getBoolean(KEY_HAS_PEAK);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
